getStructure decides whether an attribute is an XML or pattern handler type twice: once when choosing the live-value path, and again when picking the builder. The two decisions can drift apart. Make each once, with every attribute type still getting the structure it gets today.

The condition that sends an attribute down the live-value path ends with two class name comparisons, one against XmlHandler and one against PatternHandler. Further in, once the value is fetched, the same two comparisons are spelled out again to pick the builder. Nothing ties the pairs together. If someone adjusted how an XML type is recognised in the outer condition only, the value would be fetched and then fall past the XML branch into whatever handles the rest. The reverse slip would leave a branch that is never reached.

I want each question answered once, in a local boolean set just before the outer condition, with both the path choice and the branch choice reading it. A private helper method per handler would shorten the text but still evaluate the question in two spots, and it would spread a decision that belongs only to this method. I also keep the comparison by name instead of switching to a direct class comparison: the two differ when the same class is loaded by different class loaders, and a tidy-up should not alter that.

Take clz as XmlHandler. Today the outer condition holds through the name comparison, and the inner one is computed again and picks the XML branch. Afterwards isXmlType is true, and that one value does both jobs. For clz as ObjectName, the package test already admits it today and both inner comparisons are false; afterwards isXmlType and isPatternType are both false, so it still goes past the two handler branches.

The one shift is in evaluation: the names are now compared even when an earlier test would have short-circuited them, which is harmless because getName has no side effect that matters here. A null clz has no package name to match, so it probably already fails with a NullPointerException at isAssignableFrom; it would now fail with the same exception at getName. Tests should pin one XML attribute, one pattern attribute with metadata and one plain ObjectName attribute, checking that each still gets its own kind of structure.

@@ -89,17 +89,21 @@
       MBeanAttribute attributeMetadata = JmxDCUtil.getAttributeMetadata(dataControlDef,
                                                                         parentStructureDef.getDisplayName(),
                                                                         getMBeanAttributeInfo().getName());
+      // The handler types are recognised by class name once, here; the choice of the live value
+      // path and the choice of builder on that path both rest on these results.
+      boolean isXmlType =
+        clz.getName().equals(XmlHandler.class.getName());
+      boolean isPatternType =
+        clz.getName().equals(PatternHandler.class.getName());
       // Any of these types sends the code down the path that reads the live attribute value; all
       // other classes are described from the class itself.
       if ((pack != null && (pack.startsWith("javax.management") || 
                     pack.startsWith("oracle.as.management")))
           || ObjectName.class.isAssignableFrom(clz)
           || CompositeData.class.isAssignableFrom(clz)
-          || TabularData.class.isAssignableFrom(clz) ||
-          //xml types
-          clz.getName().equals(XmlHandler.class.getName()) ||
-          //pattern types
-          clz.getName().equals(PatternHandler.class.getName()))
+          || TabularData.class.isAssignableFrom(clz)
+          || isXmlType
+          || isPatternType)
       {
         // Without MBeanInfo for the parent's ObjectName nothing is fetched and the structure stays
         // null.
@@ -128,7 +132,7 @@
               }
               // The fetched value is cast to String for the XML handler; key, XSD and type info
               // come from the attribute metadata when present and are null otherwise.
-              if (clz.getName().equals(XmlHandler.class.getName())) 
+              if (isXmlType) 
               {
                 XmlType xmlType = null;
                 if (attributeMetadata != null) 
@@ -152,7 +156,7 @@
                 
                 
               } 
-              else if (clz.getName().equals(PatternHandler.class.getName())) 
+              else if (isPatternType) 
               {
                 // Without metadata carrying a pattern this branch leaves the structure null.
                 if (attributeMetadata != null && attributeMetadata.getPattern() != null)
